The third-level children in the right-hand category list always sit in three columns, which is cramped on narrow screens and sparse on wide ones. Let the screen choose the column count: three by default, values below one rejected, applied when rows are next bound.

Each time a row is bound, a new GridLayoutManager is built with the literal 3 and handed to holder.mRecyclerview. The count is therefore fixed in the adapter, and a screen that uses the list has no say in it. A category with seven children always takes three lines, of three, three and one, whatever the width of the pane or the length of the child names.

I keep the count as a property of the adapter, with a setter, and read it where the grid manager is made. A constructor argument would also work, but AllClassActivity creates the adapter with no arguments and then configures it through setters and the public items list, so a setter fits that pattern and leaves the call as it is. Working the count out from the screen width inside the adapter would change the layout for the present caller unasked, and the right width per child is a judgement for the screen to make. Since each bind already creates its own manager, a recycled row picks up the current count with no extra work.

The default stays 3, so with no call the seven children still fill three lines. With the count set to 2 the same category takes four lines, the last holding one child; with 4 it takes two lines, of four and three. A count of 0 or less makes no sense for a grid, and GridLayoutManager itself refuses it, but only once a row is bound, far from the mistake. I reject it in the setter with an IllegalArgumentException carrying the value, so the previous count survives a bad call.

The setter only stores the number, much as selectedPosition is simply assigned, so rows already on screen keep their grid until they are bound again; a caller changing it later has to notify the adapter, and the comment should say so. The header's mention of a three-column grid needs to become a statement about the default. A test should pin down a span count of 3 on an untouched adapter, the chosen value after a bind, 1 being accepted, and 0 throwing while the earlier count stays in force.

@@ -1,6 +1,7 @@
 /*
  * Drives the right-hand list, where each row is a second-level category: a title plus a
- * three-column grid of its third-level children, shown by a fresh AllThreeLevelClassListAdapter.
+ * grid of its third-level children, shown by a fresh AllThreeLevelClassListAdapter. The grid has
+ * three columns unless setColumnCount chooses another number.
  * Title taps go to TitleClickListener, and child taps go to ChildClickListener together with the
  * parent category; a foot view appears under the last row only. Callers fill the public items list
  * and set the highlighted row with setSelectedPosition.
@@ -64,7 +65,7 @@
         holder.mTvTowLevelTitle.setText(dataBean.getShortName());
         // Every bind makes a new grid manager and a new child adapter over dataBean.getChild(), so
         // a recycled holder never shows the previous category's children.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         holder.mRecyclerview.setLayoutManager(layoutManager);
         AllThreeLevelClassListAdapter adapter = new AllThreeLevelClassListAdapter(dataBean.getChild());
         holder.mRecyclerview.setAdapter(adapter);
@@ -121,6 +122,21 @@
         selectedPosition = position;
     }
 
+    private int columnCount = 3;
+
+    /**
+     * Sets how many columns each row's grid of third-level children has; the default is 3.
+     * Stores the count only; rows already on screen keep their grid until they are next bound.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     private ChildClickListener childListener;
 
     public void setChildListener(ChildClickListener listener) {
